Every time the card list is loaded again, the screen scrolls to the last page, even if the user was looking at another card and nothing changed. Someone browsing older cards loses their place on each refresh. Please keep the user on the page they were viewing after a reload, including when the screen is recreated. The newest card should still be selected on the first load, when cards have been added, and while a query from the tab link is waiting. If the list has shrunk past that page, show the last one. The dots must match the reloaded list.

The behaviour comes from one statement in `updateViews`. After the reversed links go into the adapter and `notifyDataSetChanged` is called, `viewPager?.currentItem` is set to `adapter.links.size - 1` unconditionally. Nothing there asks which page was selected before, or whether the new list differs from the old one.

That is sensible for a first load, because the list is reversed and the feed's first entry ends up on the last page. It is much less sensible for a refresh. I know that the loader and the retry action both call `reloadData` on this fragment, and resuming the screen probably does so as well, so the jump is not a rare event.

A concrete case: the feed has four entries and the user has swiped back to position 1. The list is loaded again with the same four entries. Under the present lines `currentItem` becomes 3 and the user is carried away from the card they were reading. With the position remembered, the target is 1, the pager is already there, and nothing moves.

The first question is how to identify the viewed page. I could compare link objects or their addresses, but I would have to check how those links compare for equality, and whether their addresses are stable between loads. The position is simpler and fits how this screen orders its cards. Because the list is reversed, a card that arrives at the front of the feed lands at the end of the pager, so the existing cards keep their indexes. The limit is that if an older card disappears from the middle, the same index shows its neighbour. I accept that, since the screen already judges new cards by count alone.

The second question is when the jump must survive. When a card has been added, the user should see it, and `hasNewCard` already triggers a toast for that. However, `hasNewCard` depends on the adapter having links. If the view is rebuilt, `onCreateView` makes a fresh adapter, and a card added in the meantime would not count as new. With only that flag as the test, I would restore the old page and quietly leave the new card off screen.

So I keep a card count next to the position, `viewedCardCount`, written on every successful update. `nextPosition` picks the last page whenever the incoming count exceeds it. With four cards remembered and five arriving, the target is 4, whether or not the adapter was rebuilt. The toast condition itself stays on `hasNewCard`, so the message appears exactly when it does today.

The pending query needs care too. `onCreateView` takes it out of the tab link and passes it to the adapter, and the listener sets the field back to null once it is used. The card meant to receive it is probably the newest one, the page the user lands on today. If I restored an older page while the query is still waiting, that hand-over could be delayed or missed. Keeping the last page as the target while `query` is non-null preserves the present landing for that flow.

Recording the position belongs in `onPageSelected`, since it covers both swipes and programmatic moves. I only record it when the adapter has links. A callback against an empty adapter says nothing about what the user chose, and storing 0 from a freshly built pager would overwrite the page I want to return to. The order inside `updateViews` matters for the same reason: I compute the target before the new links are assigned, so no callback raised by the update can influence it.

The dots are the less obvious part. Today they are drawn only inside the page callback, and the unconditional jump usually brings a callback with it. Once the position can stay put, I cannot rely on one. Suppose five cards shrink to four while the user is on position 1: the pager has no move to report, and five dots could remain for four pages. I therefore take the drawing out of the callback into `updatePageControl` and call it from `updateViews` as well. When the pager does move, the row may be drawn twice with the same result, which is cheap.

The drawing rules do not change in the move. The row is still cleared first, is still made invisible on the last page, and still shows one dot per link with the selected one highlighted. The check for a detached fragment moves along with it, because that is the code that needs `resources`; storing an integer does not. One small visible difference is that an empty feed now clears the row, since position -1 equals `maxCount - 1` when there are no links.

Shrinking lists are handled by clamping. If the user is on position 3 of five cards and only two come back, `coerceAtMost` gives 1, the last page that exists. For an empty feed the target is -1, the same value the present expression yields for an empty list, so I introduce no new input to the pager there. The count then becomes 0, and the next non-empty feed counts as having added cards and opens on its last page.

For recreation, the pager has `isSaveEnabled` set to false, so it will not bring its own position back. I could enable it, but a fresh adapter is filled only once the load finishes, and the pager would also know nothing about added cards or a pending query. Saving the position and the count in the fragment's own bundle keeps the whole decision in one place. On restore I read the bundle only when `viewedPosition` is null, so an instance that merely rebuilds its view trusts its fields, which are at least as recent.

No signature that other code uses changes. `updateViews` still takes the same feed object, `reloadData` is untouched, and the listener interface stays as it is. The summary comment at the top and the one above `links.reverse()` both say the last page is selected, so they have to be reworded, or they would describe behaviour that no longer holds in general.

A test should pin down the decision through `updateViews`. A first load of four entries selects 3; moving to 1 and updating with four entries stays on 1; updating with five selects 4 and shows the toast; moving to 3 and updating with two selects 1. I would also cover an update with a query still pending, which must select the last page, and a recreated fragment that returns to its page when the count is equal but opens on the last one when it has grown. Finally, a check that five cards shrinking to four on position 1 leaves four dots would guard the redraw, the part most easily lost in later work.

@@ -3,7 +3,8 @@
  * query string from the tab link into `query`, which goes to the adapter together with a listener
  * that clears it. onResume reloads unless the current page reports an open wait dialog. reloadData
  * launches loadStampcards in the view's lifecycle scope. updateViews replaces the adapter's links
- * in reversed order and jumps to the last page.
+ * in reversed order and returns to the page viewed before. It jumps to the last page on the first
+ * load, when cards were added, or while a query is pending.
  */
 package li.yapp.sdk.features.weldetor.presentation.view
 
@@ -45,6 +46,13 @@
     private var pageControl: LinearLayout? = null
 
     /**
+     * Page the user viewed last, and the number of cards at the latest update. Both outlive the
+     * view, so that a reload can return to the same page.
+     */
+    private var viewedPosition: Int? = null
+    private var viewedCardCount = 0
+
+    /**
      * WeldetorPagerAdapter に注入する EventListenerの定義
      */
     private val removeStampEventQueryListener = object : RemoveStampEventQueryListener {
@@ -64,6 +72,14 @@
         viewPager = binding.viewPager
         pageControl = binding.pageControl
 
+        // The fields are at least as recent as the bundle, so it is read only by a new instance.
+        if (viewedPosition == null) {
+            savedInstanceState?.takeIf { it.containsKey(STATE_VIEWED_POSITION) }?.let {
+                viewedPosition = it.getInt(STATE_VIEWED_POSITION)
+                viewedCardCount = it.getInt(STATE_VIEWED_CARD_COUNT)
+            }
+        }
+
         // query が未設定の場合は tabbarLink のクエリを取り出し、リンクからは取り除く.
         if (query == null) {
             val uri = Uri.parse(tabbarLink.href)
@@ -82,39 +98,60 @@
             it.isSaveEnabled = false
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Fragment.resources needs an attached context, so the callback stops here
-                    // when the fragment is detached.
-                    if (activity == null) return
-                    pageControl?.removeAllViews()
-                    adapter?.also { adapter ->
-                        val maxCount = adapter.links.size
-                        // With three links, position 2 hides the dots, while positions 0 and 1
-                        // show three dots. INVISIBLE keeps the row's space, so the layout does not
-                        // shift.
-                        if (position == maxCount - 1) {
-                            pageControl?.visibility = View.INVISIBLE
-                            return
-                        }
-                        pageControl?.visibility = View.VISIBLE
-                        // One dot is drawn per link, and only the selected one gets the "on"
-                        // drawable.
-                        for (i in 0 until maxCount) {
-                            val pager_circle = layoutInflater?.inflate(
-                                R.layout.weldetor_page_control_circle,
-                                pageControl,
-                                false
-                            ) as ImageView?
-                            if(i == position) {
-                                pager_circle?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.weldetor_page_control_circle_on, null))
-                            }
-                            pageControl?.addView(pager_circle)
-                        }
-                    }
+                    // A position reported while there are no cards is not the user's choice.
+                    val cardCount = adapter?.links?.size ?: 0
+                    if (cardCount > 0) viewedPosition = position
+                    updatePageControl(position)
                 }
             })
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPosition?.let {
+            outState.putInt(STATE_VIEWED_POSITION, it)
+            outState.putInt(STATE_VIEWED_CARD_COUNT, viewedCardCount)
+        }
+    }
+
+    private fun updatePageControl(position: Int) {
+        // Fragment.resources needs an attached context, so nothing is drawn when the fragment is
+        // detached.
+        if (activity == null) return
+        pageControl?.removeAllViews()
+        val maxCount = adapter?.links?.size ?: return
+        // With three links, position 2 hides the dots, while positions 0 and 1 show three dots.
+        // INVISIBLE keeps the row's space, so the layout does not shift.
+        if (position == maxCount - 1) {
+            pageControl?.visibility = View.INVISIBLE
+            return
+        }
+        pageControl?.visibility = View.VISIBLE
+        // One dot is drawn per link, and only the selected one gets the "on" drawable.
+        for (i in 0 until maxCount) {
+            val pager_circle = layoutInflater?.inflate(
+                R.layout.weldetor_page_control_circle,
+                pageControl,
+                false
+            ) as ImageView?
+            if(i == position) {
+                pager_circle?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.weldetor_page_control_circle_on, null))
+            }
+            pageControl?.addView(pager_circle)
+        }
+    }
+
+    /**
+     * Page to select once a list of cardCount cards is shown
+     */
+    private fun nextPosition(cardCount: Int): Int {
+        val lastPosition = cardCount - 1
+        val position = viewedPosition ?: return lastPosition
+        if (query != null || cardCount > viewedCardCount) return lastPosition
+        return position.coerceAtMost(lastPosition)
     }
 
     override fun onResume() {
@@ -154,12 +191,16 @@
             .map { entry -> entry.link.first() }
             .toList()
             .blockingGet()
-        // After reversing, the feed's first entry sits on the last page, which the next lines
-        // select.
+        // After reversing, the feed's first entry sits on the last page, so the other cards keep
+        // their positions when one is added there.
         links.reverse()
+        val position = nextPosition(links.size)
         adapter.links = links
         adapter.notifyDataSetChanged()
-        viewPager?.currentItem = adapter.links.size - 1
+        viewedCardCount = links.size
+        viewPager?.currentItem = position
+        // The page callback may not run when the position stays the same, so redraw the dots here.
+        updatePageControl(position)
         if (hasNewCard) {
             Toast.makeText(activity, R.string.message_weldetor_added_new_card, Toast.LENGTH_SHORT).show()
         }
@@ -174,5 +215,7 @@
 
     companion object {
         private const val TAG = "YLScrollWeldetorFragment"
+        private const val STATE_VIEWED_POSITION = "viewed_position"
+        private const val STATE_VIEWED_CARD_COUNT = "viewed_card_count"
     }
 }
